The entry detail screen can only enter from the right edge and leave back through it. That suits moving forward from a list, but a screen that belongs to the left of the current one cannot use it, because the slide would point the wrong way. Callers should be able to choose, when they create the screen, that it enters from and leaves through the left edge instead. Existing callers must keep today's right-edge behaviour unchanged, and the slide-in and slide-out events must keep their current meaning.

The screen's horizontal position is tied to the right edge in two places. The constructor ends by setting originX to width, so the screen starts just past the right edge. slideOut starts a Tween from the current originX and originY towards width and the same originY. slideIn always targets 0, so it works from whatever originX the screen holds. The only hard-coded side is therefore the right one: the starting x in the constructor and the target x in slideOut.

That hard-coding is the whole gap. A caller that wants the screen to come in from the left has no way to ask for it. Setting originX from outside after construction would fix the entry, but slideOut would still send the screen off to the right. That breaks the spatial sense of the slide: a screen that arrived from the left should leave the same way.

I want a single option chosen at construction, because the side is a property of where the screen sits in the navigation and does not change while it is on show. A boolean fromLeft, stored in a final field, keeps that clear. The existing one-argument constructor keeps its signature and delegates with false. The application controller builds the screen with just the entry, and that call keeps working and keeps sliding on the right.

I also considered a slideOut overload that takes a direction, or a setter that can be called before the slides. An overload would let entry and exit disagree unless every caller is careful. A setter invites calls while a slide is running, when originX already sits at a spot that no longer matches. The constructor option avoids both problems and is smaller.

To keep both hard-coded spots in step, I put the off-screen position in one small private helper, offscreenX, which returns -width when fromLeft is set and width otherwise. The constructor assigns originX from it, and slideOut targets it. If I left two separate ternaries, they could drift apart later.

The delegation needs some care. The field initializer for contentHeight reads height, menuTop and bottomMargin from the base class. With this(data, false), field initializers run only once, in the two-argument constructor that does the real work, so contentHeight gets the same value as today. The fromLeft field is assigned first thing in that constructor, before anything reads it. offscreenX is first called at the end of the constructor, so it always sees the right value.

onTransitionComplete needs no change. Once the tween matches slide, it checks only whether originX equals 0: if so it reports event 3, and otherwise event 4. A slide out to -width ends at a nonzero originX and so still reports 4. A slide in from -width ends at 0 and reports 3. The header comment at the top of the file says the screen slides between x = width and x = 0. That becomes false for the new mode, so I update it to describe both sides. The comment above the originX assignment in the constructor also mentions the right edge, so it gets the same treatment.

As an example, take a screen width of 176. Under the present lines, new TitleBar(entry) starts at originX 176; slideIn tweens from 176 to 0 and reports 3; slideOut tweens from 0 to 176 and reports 4. Under the new lines that one-argument call behaves exactly the same, because fromLeft is false and offscreenX returns 176. With new TitleBar(entry, true), originX starts at -176, slideIn tweens from -176 to 0 and reports 3, and slideOut tweens from 0 to -176 and reports 4.

Painting is probably unaffected. paintContent sets a clip in the screen's own coordinates and tiles the shared background from 0. The base class most likely applies originX as a translation, in which case a negative originX simply places the content off to the left. That has to be checked against how the base screen applies its origin, but the right-edge case already relies on the same mechanism with a positive value. release, handleKey and the shared Theme.background handling do not depend on the side at all.

A test should cover both constructors. The one-argument form should start at originX equal to width, and slideOut should end there with event 4. The left-edge form should start at minus width, report 3 after slideIn, and return to minus width with event 4 after slideOut. The existing news test waits for this screen type after the controller creates it. It should pass unchanged, since that path still uses the default right-edge behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a game entry's name, image and description in a scrollable list over a tiled background.
- * The screen slides between x = width and x = 0. onTransitionComplete reports event 3 when the
+ * The screen slides between an off-screen x and x = 0. The off-screen x is width by default, or
+ * -width when the screen is created to enter from the left. onTransitionComplete reports event 3 when the
  * slide ends at x 0 and event 4 otherwise. The right soft key sends 53248, and all other keys go
  * to the list. Theme.background is shared: it is created on first need and cleared by release.
  */
@@ -14,6 +15,11 @@
 	private Image image;
 	private Tween slide;
 	
+	/**
+	 * True when the screen enters from, and leaves through, the left edge instead of the right.
+	 */
+	private final boolean fromLeft;
+	
 	private int clipX, clipY, clipWidth, clipHeight;
 
 	private ScrollableList textList;
@@ -25,6 +31,16 @@
 	
 	public TitleBar(GameEntry data)
 	{
+		this(data, false);
+	}
+	
+	/**
+	 * @param fromLeft true to slide in from and out through the left edge
+	 *                 instead of the right edge
+	 */
+	public TitleBar(GameEntry data, boolean fromLeft)
+	{
+		this.fromLeft = fromLeft;
 		
 		if (Theme.background == null)
 		{
@@ -59,8 +75,8 @@
 		
 		add(textList);
 
-		// The screen starts just past the right edge, so slideIn moves it into view.
-		originX = width;
+		// The screen starts just past the chosen edge, so slideIn moves it into view.
+		originX = offscreenX();
 	}
 	
 	/**
@@ -101,11 +117,19 @@
 	{
 		slide = new Tween(1, 2);
 		slide.start(this.originX, this.originY,
-					width, this.originY,
+					offscreenX(), this.originY,
 					slideOutSpeed, 0.0f, 0.0f);
 		
 		this.animator = slide;
 		slide.setListener(this);
+	}
+	
+	/**
+	 * The x position just past the edge the screen enters from and leaves through.
+	 */
+	private int offscreenX()
+	{
+		return fromLeft ? -width : width;
 	}
 	
 	public final void onShow()
